Order polling loses track of time and of which order it serves. Each time a tracking screen stops and returns, the 30-second wait starts over, so someone coming back after an hour still sees an hour-old status for another 30 seconds, and frequent short visits may never refresh it. On return, an overdue order should reload at once, and otherwise only the rest of the wait should remain. Any load of the polled order should restart the 30 seconds, avoiding redundant requests. Asking to poll a different order while polling runs should switch to it instead of being ignored.

The polling loop has no memory beyond its own coroutine. `initPeriodicOrderStatusUpdate` launches a job that first calls `delay(30_000L)` and then `getOrder`, and `onStop` cancels that job. Whatever part of the 30 seconds has passed is lost with the job, and the next start begins a fresh wait. The class comment says the screen starts polling again on resume, so this happens on every return to the screen.

Take a loop started at second 0, a screen that stops at second 20 and comes back an hour after the start. Today the reload comes 30 seconds after the return, and until then the user may be looking at a status from before they left. With a due time that survives the stop, the reload is due at second 30, long past, so it goes out as soon as polling starts again. If the user is back at second 25 instead, today's reload comes at second 55, while the new one comes at second 30 as originally planned. Somebody who looks in for 20 seconds at a time gets no polled reload at all under the present loop.

So the state to keep is when the next reload is due, not whether a loop is running. I put that in `nextReloadAt`, together with `polledOrderHashedId`, and neither is cleared when the job is cancelled. The loop then compares the due time with the clock: it sleeps for what remains, or loads if nothing remains. On the very first start for an order the due time is set 30 seconds ahead, so the first reload still does not come immediately.

A simpler option is to call `getOrder` before the first `delay`. That fixes the long absence but fires a request on every resume, even after two seconds away, and it also adds a request right after a screen's initial load. Resuming the loop from an `onStart` override is another possibility, but the screen already restarts polling itself, and doing it here could revive polling that a screen has deliberately switched off. Keeping the due time leaves starting and stopping with the screen.

The due time also has to react to loads made outside the loop. Today, if a screen calls `getOrder` at second 20, the loop still asks again at second 30. I move the due time inside `getOrder` when its id equals the polled one, so that load pushes the next reload to second 50. The loop reads the due time again after each sleep, which is why it wakes at second 30, finds 20 seconds left and waits on. The loop's own reload goes through `getOrder` too, so that single place schedules every following round.

I move the due time when the request is made, not when the order arrives. Doing it on success would leave the due time in the past while a request is in flight, and the loop would spin and send one request after another. It also keeps the present pace after a failure: the current loop waits another 30 seconds whatever the outcome, and the new one does the same.

The ignored id is the other half of the same gap. At present any call made while a job is active returns early, so a request to poll order B while A is polled has no effect until somebody stops the loop. I restrict the early return to the same order. For a different id the old job is cancelled, the new id is recorded and a full 30 seconds is scheduled, since the due time of A says nothing about B. One limit remains: a load of A already in flight can still deliver its result after the switch. Any two overlapping `getOrder` calls can already race like that, so I leave it alone.

The clock matters. The wall clock can be set back, and a loop that trusts it could then sleep far too long. A clock that pauses in deep sleep would miss exactly the hour in a pocket that this is about. `SystemClock.elapsedRealtime` has neither problem. I take it as a constructor parameter with a default, because a test that drives coroutine time virtually needs the due time to follow the same virtual clock. Two view models extend this class and pass only the repository, and the default keeps those constructor calls compiling.

One subtle difference is that an overdue reload may now run inside the call that starts polling, because `viewModelScope` normally dispatches immediately on the main thread. The repository call probably suspends for the network, so the result should arrive later, as it does today. The `onStop` override still passes an empty id with false, and the stopping branch returns before the id is looked at, so the remembered order is not overwritten.

Tests should use a fake repository and a controlled clock. They should pin down that the first reload comes at 30 seconds and not sooner, that a return at 25 seconds reloads at 30, that a return after an hour reloads exactly once straight away and then waits, and that a manual load at 20 seconds moves the next one to 50. A repeated start for the same id must not create a second loop, a start for another id must stop requests for the first, and after a stop no requests go out.

@@ -6,6 +6,7 @@
  */
 package com.norberen.store.ui.fragments.checkout_success
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -23,10 +24,13 @@
 /**
  * Holds one order and keeps it fresh: screens that track an order load it here and may ask for
  * its status to be polled while they are shown. A screen adds it as an observer of its view
- * lifecycle, so the polling stops when the screen stops; the screen starts it again on resume.
+ * lifecycle, so the polling stops when the screen stops; the screen starts it again on resume, and
+ * the time spent away counts towards the next reload.
  */
 open class TrackOrderViewModel(
-    private val orderRepository: OrderRepository
+    private val orderRepository: OrderRepository,
+    /** Milliseconds on a clock that never goes back and also runs while the device sleeps. */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
     /**
@@ -51,14 +55,25 @@
      */
     private var orderStatusUpdateJob: Job? = null
 
+    /** The order that polling was last started for; it is kept when the loop stops. */
+    private var polledOrderHashedId: String? = null
+
+    /**
+     * When the polled order is next due for a reload, on the elapsedRealtime clock. It is kept when
+     * the loop stops, so that a later start for the same order picks up the wait where it stands.
+     */
+    private var nextReloadAt = 0L
+
     fun setOrder(order: Order) {
         _orderLiveData.value = order
     }
 
     /**
-     * Loads the order under apiId 31; progress is reported only when asked for.
+     * Loads the order under apiId 31; progress is reported only when asked for. A request for the
+     * polled order, whatever its outcome, moves the next reload to 30 seconds from now.
      */
     fun getOrder(orderHashedId: String, showProgress: Boolean) {
+        if (orderHashedId == polledOrderHashedId) scheduleNextReload()
         getResult(viewModelScope, { orderRepository.getOrder(orderHashedId) }, { order ->
             _orderLiveData.value = order
         }, showProgress, 31)
@@ -66,7 +81,9 @@
 
     /**
      * Reloads the order every 30 seconds, without progress, until the view model is cleared. Only
-     * one polling loop runs at a time, and false stops it.
+     * one polling loop runs at a time, and false stops it. Starting again for the same order keeps
+     * its due time, so an overdue order is reloaded at once. Starting for another order replaces
+     * the polled one and begins a full wait.
      */
     fun initPeriodicOrderStatusUpdate(orderHashedId: String, isEnabled: Boolean) {
         if (!isEnabled) {
@@ -74,21 +91,40 @@
             orderStatusUpdateJob = null
             return
         }
-        // A second call while a loop runs returns here, so its orderHashedId is ignored until the
-        // loop is stopped.
-        if (orderStatusUpdateJob?.isActive == true) return
+        val isSameOrder = orderHashedId == polledOrderHashedId
+        // The running loop already serves this order, so a repeated call leaves it alone.
+        if (isSameOrder && orderStatusUpdateJob?.isActive == true) return
+        orderStatusUpdateJob?.cancel()
+        if (!isSameOrder) {
+            polledOrderHashedId = orderHashedId
+            scheduleNextReload()
+        }
         orderStatusUpdateJob = viewModelScope.launch {
             while (isActive) {
-                // The wait comes first, so the first reload happens 30 seconds after the start,
-                // not immediately.
-                delay(30_000L)
-                getOrder(orderHashedId, false)
+                // The due time is read again after each wait, because a load requested in the
+                // meantime moves it.
+                val remaining = nextReloadAt - elapsedRealtime()
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    // getOrder sets the next due time, so the loop goes back to waiting.
+                    getOrder(orderHashedId, false)
+                }
             }
         }
+    }
+
+    private fun scheduleNextReload() {
+        nextReloadAt = elapsedRealtime() + RELOAD_INTERVAL_MS
     }
 
     override fun onStop(owner: LifecycleOwner) {
         // The id is not used when stopping, so an empty one is passed.
         initPeriodicOrderStatusUpdate("", false)
     }
+
+    private companion object {
+        /** The wait between two loads of the polled order. */
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
 }
